The fake manager in the /init tests answers every request the same way, whatever the method, and keeps no record of what it was sent. The tests therefore prove how Bpm.create handles each reply, but nothing shows how the reply was asked for. Creation could switch from POST to another method, or stop sending a body, and all three tests would still pass. The fake manager should record each request it receives, and every test should confirm that creation actually reached /init with a POST. The recorded body should appear in the failure message when that check fails.

The tests start an HttpServer on a free port and register a handler on the "/init" context. The handler ignores the incoming exchange completely. It encodes replyText as UTF-8, sends replyCode with that byte length, writes the bytes and closes the stream. Each test sets replyCode and replyText, calls create(), asserts that the result is null, and then looks for an expected fragment in the messages captured on the "bpm" logger.

The class javadoc says the tests cover "Bpm.create's handling of the manager's reply to POST /init". Only half of that claim is checked. The handler answers a GET, a PUT or a POST in exactly the same way, because it never calls getRequestMethod. If creation sent the wrong method, the fake manager would reply anyway and the log assertions would still find "manager didn't give rules" or "staus: 500". The request body is never read either, so nothing would notice if creation posted an empty body. The tests pin down the reply side of the exchange and leave the request side free.

I want the fake manager to remember what it was sent, and the tests to say something about it. The smallest useful record is the method and the body decoded as UTF-8. A small private static holder keeps those two strings together. The handler appends one holder per request to a list held in a final field.

The list is written on the server's threads and read on the test thread. The reply fields are already volatile for the same reason. For the list I will use a CopyOnWriteArrayList. Its add happens-before a later read of the same list, so the test thread sees the entry without extra synchronisation. Copy-on-write costs nothing that matters here, since each creation probably sends a single request.

Ordering inside the handler matters. I record the request before calling sendResponseHeaders. Bpm.create cannot finish reading the reply until the headers and body have been sent, and create() only returns after that. So when the test thread reaches its assertions, the record is already in the list. If I recorded after writing the reply, a fast client could return from create() while the handler thread had not yet added its entry, and the check would flicker.

Reading the request body needs a helper. The file avoids newer conveniences: it uses anonymous classes and spells out generic arguments in full. To stay in that style I will use a plain read loop into a ByteArrayOutputStream with a 4096-byte chunk, then call toString("UTF-8"). The input stream is closed in a finally block. The helper is static and throws java.io.IOException, written out in full the same way the handler already writes it, so handle can call it directly. This needs imports for ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList.

The list is cleared inside create(), next to the existing log.list.clear(). The current comment there only mentions the log. Since create now resets two things, I will reword it to say that both the log and the received requests reflect this creation only. Each test calls create() once, so clearing there is enough. Clearing in setUp as well would be redundant, because create always runs before any check.

The check itself goes in one helper so the three tests share the same wording. It asserts that the list is not empty, with the message "no request reached /init". It then asserts that every recorded request has method "POST", and puts the body in the assertEquals message so a failure shows what was sent. This needs assertEquals and assertFalse added to the static imports.

I am deliberately not asserting exactly one request. The 500 test's comment says Bpm logs the status and then the registration failure, which suggests no retry. Still, whether creation retries after a failure is Bpm's policy, not something these tests mean to fix, and an "exactly once" check would make them break for an unrelated reason. I am also not asserting anything about the body's content. The fields Bpm sends to /init are probably built from the config map (agentIp, hostIdentifier and so on), but their format belongs to the manager protocol. Guessing it here would turn a test of reply handling into a brittle test of request encoding. Recording the body and showing it in the failure message gives the diagnostic value without that commitment.

Take replyWithoutRulesFails with its reply of instanceId 7, agentStatus 2, credential secret, issueIdStart 1, transactionIdStart 1 and no rules. Today the test passes as long as create returns null and the log contains "manager didn't give rules", whatever method reached the handler. With the new lines, a correct creation leaves one entry in received with method "POST", and the new check passes. If creation sent a GET, the reply handling would be unchanged, but assertEquals would fail, showing expected "POST", the actual method and the posted body in the message.

In failedReplyEndsCreationWhenRulesWereDue, the handler replies 500 with body "no". The request is still recorded before the 500 goes out, so the POST check applies there too. That is the branch where a wrong method would be most easily hidden, because a failure reply is what the test expects anyway.

The context is "/init", and HttpServer matches contexts by path prefix, so every recorded request went to a path under /init. I will not store or check the path. The context registration already guarantees that no other path reaches this handler, and a check on it would add lines without adding assurance.

Two comments need updating. The header block should mention that the fake manager also records each request and that the tests check creation posted to /init. The handler should carry a short note explaining why recording comes before the reply. The existing remark about the declared length being the UTF-8 byte count stays as it is. No existing assertion is dropped or weakened: each test keeps its assertNull and its log checks, and only gains the new call after them.

The thing the tests should now pin down is that every creation path exercised here reaches the manager with a POST, not just that the reply is interpreted correctly. Nothing outside this class changes. Bpm.create, the Config statics and the SujiMain setup are used exactly as before.

@@ -4,18 +4,26 @@
  * directory. Each test sets the reply first, then checks that creation returns null and that the
  * expected text reached the "bpm" logger. A ListAppender captures those messages; it is attached
  * in setUp and detached in tearDown. SujiMain is created once for the JVM before any test runs.
+ * The manager also records every request it receives, so each test can check that creation
+ * actually posted to /init rather than only how it handled the reply.
  */
 package com.zentenia.bpmagent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +53,11 @@
 	 */
 	private volatile int replyCode;
 	private volatile String replyText;
+	/**
+	 * Every request the manager received since the last create, in arrival order. The handler
+	 * adds to it on the HTTP server's threads, so it is a thread-safe list.
+	 */
+	private final List<Received> received = new CopyOnWriteArrayList<Received>();
 	private ListAppender<ILoggingEvent> log;
 	private final LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 
@@ -70,6 +83,9 @@
 		manager.createContext("/init", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				// The request is recorded before the reply is sent, so by the time create has
+				// read the reply the test thread already sees it in received.
+				received.add(new Received(ex.getRequestMethod(), readBody(ex)));
 				byte[] b = replyText.getBytes("UTF-8");
 				// The declared length is the UTF-8 byte count, not the character count, so the
 				// client reads exactly the body bytes.
@@ -107,9 +123,46 @@
 		cfg.put("hostIdentifier", "ip");
 		cfg.put("agentIp", "127.0.0.1");
 		cfg.put("validateAgentIp", false);
-		// Drops earlier events so that logged only sees messages from this creation.
+		// Drops earlier events and requests so that logged and received only reflect this
+		// creation.
 		log.list.clear();
+		received.clear();
 		return Bpm.create(lc, cfg);
+	}
+
+	/** One request as the manager saw it: its method and its body decoded as UTF-8. */
+	private static final class Received {
+		final String method;
+		final String body;
+
+		Received(String method, String body) {
+			this.method = method;
+			this.body = body;
+		}
+	}
+
+	private static String readBody(HttpExchange ex) throws java.io.IOException {
+		InputStream in = ex.getRequestBody();
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				buf.write(chunk, 0, n);
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks that creation reached the manager: at least one request came to /init, and every one
+	 * of them was a POST. The body is shown in the failure message to tell what was sent.
+	 */
+	private void assertPostedToInit() {
+		assertFalse("no request reached /init", received.isEmpty());
+		for (Received r : received)
+			assertEquals("request to /init with body: " + r.body, "POST", r.method);
 	}
 
 	private boolean logged(String text) {
@@ -132,6 +185,7 @@
 		replyText = REPLY + "transactionIdStart: 1\n";
 		assertNull(create());
 		assertTrue(logged("manager didn't give rules"));
+		assertPostedToInit();
 	}
 
 	@Test
@@ -141,6 +195,7 @@
 		replyText = REPLY + "transactionIdStart: 0\nrules: {}\n";
 		assertNull(create());
 		assertTrue(logged("cannot get transactionIdStart"));
+		assertPostedToInit();
 	}
 
 	@Test
@@ -152,5 +207,6 @@
 		assertNull(create());
 		assertTrue(logged("staus: 500"));
 		assertTrue(logged("failed to register instances or update rules"));
+		assertPostedToInit();
 	}
 }
